Contact rows show details such as phone numbers and opening hours, but the user cannot select or copy that text from a rendered row. Let a caller ask for selectable text when rendering a row. Location rows and existing callers must keep today's behaviour.

At present render takes only a context, inflates the row and assigns this.text to the AppCompatTextView. It never makes that text selectable, and a caller has no way to ask for it. Unless the layout or a decorator enables selection, a long press on a phone number does nothing, and the user has to retype it.

I make this an optional argument of render, off by default, rather than another property of the row. Selection is a matter of how a screen presents the row, not part of the contact data, and ContactRowModel keeps its serialized fields. A Decorator could also do it, but it would then have to be attached to every row. Existing calls that pass only a context still compile and never reach setTextIsSelectable. The screen that binds the contacts, probably ContactViewHolder, has to opt in separately before users notice anything.

Two details matter. First, setTextIsSelectable(true) makes the text view clickable and focusable in touch mode, so it takes touches that would otherwise reach the container, and its own first tap may only move focus. Rows with isLocation set probably open a map on tap, so they ignore the request. Whether every row that uses textToMaps also sets isLocation still has to be checked. Second, the same call replaces the view's movement method, so it must run before the decorators. A decorator that installs a movement method for links then keeps it, and one that replaces the text can still do so. For that reason I do not skip empty text either, since a decorator may fill it in later.

Take a row with text "555 0100", isLocation false and no decorators. Today render(context) shows the text without enabling selection, and that stays the same. With selectableText = true, isTextSelectable on the text view is true. The same request on a row with isLocation true leaves the view as the layout defines it. A test should pin down these three cases, plus a decorator that sets its own movement method and still finds it in place after render returns.

@@ -48,8 +48,13 @@
          * Returns the contact_linear container found inside the inflated row, not the row root, or
          * null when inflation yields nothing; the layout is inflated with no parent, so the caller
          * must attach the result.
+         *
+         * With selectableText the user can select and copy the row's text. Location rows ignore it,
+         * because a selectable text view takes the touches that a tap on such a row relies on.
+         * Decorators still run afterwards and can turn the selection off again.
          */
-        fun render(context: Context?): ConstraintLayout? {
+        fun render(context: Context?,
+                   selectableText: Boolean = false): ConstraintLayout? {
             val layoutInflater = LayoutInflater.from(context)
             val row = layoutInflater?.inflate(R.layout.activity_detail_contact_row, null)
                     ?: return null
@@ -65,6 +70,12 @@
             val text = row.findViewById<AppCompatTextView>(R.id.contact_text)
             text.text = this.text
 
+            // This has to happen before the decorators run: it replaces the movement method of the
+            // view, and would otherwise discard one that a decorator has set to handle links.
+            if (selectableText && !this.isLocation) {
+                text.setTextIsSelectable(true)
+            }
+
             // Decorators run in list order, so a later one sees and can undo the changes of an
             // earlier one.
             for (decorator in this.decorators) {
